Filter expressions have no way to say "not". If someone writes ! or NOT in front of a bracketed column or a parenthesised group, the parser drops it without complaint and selects the very records that were meant to be left out. In front of a group it also loses the opening parenthesis, so the rebuilt text is unbalanced. Please support negation of a single condition and of a whole group, written as ! or as NOT in any letter case, and carry it into the rebuilt query. A negation that cannot be applied should be a syntax error. Expressions without negation must give the same result as today.

The trouble starts in parseCondition. It walks forward until it meets the '[' of the column number, and its own comment says that whatever comes before is skipped without any checks. An exclamation mark or the word NOT in front of a column is exactly such text, so it disappears and the condition is recorded as if it had been written positively.

That is worse than a missing feature. A filter that rejects an unknown construct tells its author something, whereas this one accepts the expression and answers the opposite question. The result looks healthy, since the query is valid and returns records, just the wrong ones.

The group case fails in a second way. Take "!([0] = 1 || [1] = 2)" against two numeric columns. skipSpaces stops at index 0, because '!' is neither a space nor a parenthesis, and parseCondition then runs from there to the '[' at index 2. On the way it passes over the '(' as well, and that parenthesis never reaches parts. The closing one does get recorded later by skipSpaces, so parts end up as condition, " || ", condition, ')', and the rebuilt text has a parenthesis that nothing opens.

With the new lines the same input goes through parseOperand. It finds the negation at index 0, records a '!' Character, sees '(' at index 1 and starts over from there, so skipSpaces records the parenthesis in the usual way. The parts become '!', '(', condition, " || ", condition, ')', which is what the author wrote.

A single condition needs more care. For "![0] = 1 && [1] = 2" the present lines give condition, " && ", condition, with the negation gone. Simply putting '!' in front of the first condition would not do, because in languages with these operators '!' usually binds tighter than a comparison and would apply to the column alone. So I wrap a directly negated condition in parentheses, and the parts become '!', '(', condition, ')', " && ", condition. The wrapping also protects me if a condition prints as more than one comparison.

I considered turning the operator round instead, so that a negated "equals" becomes "not equals". That would need a table of opposites for every operator code, and not every operator need have one. It would also do nothing for a group unless I rewrote the && and || inside it. Passing the negation through as its own part is smaller and keeps the rebuilt text close to the input.

I also considered teaching skipSpaces to record '!' the way it records parentheses. But skipSpaces runs after a condition too, ahead of parseLogicalOperator, and there a '!' has no meaning. It would also have no way to tell that a lone condition follows and needs wrapping. A separate step that runs only where a condition is expected keeps the position right, and skipSpaces keeps its behaviour, with only a remark added to its comment.

For the spelling I take '!' because it sits naturally beside && and ||, and NOT because people who think in query terms will type it, and today it vanishes just the same. The word has to stand alone: getNegationLength returns 0 when an identifier character touches it on either side, so "NOTE [0] = 1" is still treated as it is now, as text before the bracket. Case does not matter, and both spellings are recorded as the same '!' part, so whoever reads parts has one form to recognise.

Negations can be stacked and nested. "!![0] = 1" records two '!' parts and then the wrapped condition, and "!(![0] = 1)" negates inside a negated group, because parseOperand calls itself whenever a parenthesis or another negation follows. Spaces between the negation and its operand are allowed, so "NOT ( [0] = 1 )" works as well.

What may follow a negation is strict: a parenthesis, another negation or a '['. Anything else raises query.parse.syntaxerror with the whole expression and the index, in the same shape as the errors the parser already raises. For "[0] = 1 && !" the index is 12, the length of the text. Under the present lines that input makes the search for '[' run off the end of the array, which probably surfaces only as a general wrong-query error, so the message becomes more precise.

One gap would remain if I stopped there. Stray text in front of a column is tolerated, so "x ![0] = 1" would reach the skipping loop with the negation inside the skipped part and lose it again. I make that loop raise the syntax error when it meets a negation. Other stray text stays tolerated, since tightening that is a separate decision and could upset filters that pass today.

The callers matter here, because most of them place the output of buildString in a larger query. One builds "type=={0} && status!={1} && " and appends the filter text, so a leading "!(" lands after an && and stays well formed. That the query engine accepts a prefix '!' is probably so, given that it already takes && and !=, but it should be checked before anyone relies on it.

getParts hands out the live Vector, and ReferenceContentsLoader iterates over it. An expression without a negation yields the same parts in the same order as before, so that loop should see nothing new. A caller that starts using negation will meet a Character that is not a parenthesis, and parentheses that were not in the input, so I say both in the comment on getParts. The class comment and the one on the constructor also need to mention the new syntax.

Tests should pin the order of parts for a negated group, a negated single condition, a negation after && and a double negation, in both spellings and with NOT in mixed case. They should hold the error and its index for a trailing '!' and for "x ![0] = 1". A plain expression such as "([0] = 1 || [1] = 2)" should be checked to give exactly the parts it gives today, and "NOTE [0] = 1" should still yield the bare condition.

@@ -1,10 +1,11 @@
 /*
  * Parses a filter expression such as "([0] = 'a' && [2] > 5)" into an ordered Vector of parts and
- * can rebuild text from those parts. The parts are parenthesis Characters, " && " or " || "
- * strings, and condition objects. The constructors load the column types for the template and
- * parse only when a condition is given. parseQuery moves one index through the characters:
- * skipSpaces, then parseCondition, then skipSpaces, then parseLogicalOperator, with each step
- * returning where the next starts. parseCondition reads the bracketed column number and picks the
+ * can rebuild text from those parts. The parts are parenthesis Characters, '!' Characters for
+ * negations, " && " or " || " strings, and condition objects. The constructors load the column
+ * types for the template and parse only when a condition is given. parseQuery moves one index
+ * through the characters: parseOperand, then skipSpaces, then parseLogicalOperator, with each step
+ * returning where the next starts. parseOperand handles the parentheses and negations in front of
+ * a condition and then calls parseCondition, which reads the bracketed column number and picks the
  * value parser from that column's type. buildString joins the parts by their toString output.
  */
 package com.melrinia.ui;
@@ -15,6 +16,9 @@
   /**
    * With a null condition nothing is parsed, so parts stays null and buildString and toString
    * return null.
+   *
+   * A condition or a parenthesized group may be negated by '!' or by the word NOT in any letter
+   * case, for example "![0] = 'a'" or "[1] > 5 && NOT ([0] = 'a' || [0] = 'b')".
    */
   public DateRangeFilter(String templateId, String sortCondition) throws DocumentQueryException {
     super();
@@ -43,7 +47,8 @@
 
   /**
    * Each pass reads one condition and then either a logical operator or the end of input, so "[0]
-   * = 1 || [1] = 2" adds condition, " || ", condition.
+   * = 1 || [1] = 2" adds condition, " || ", condition. Negations belong to the condition or group
+   * that follows them, so "!([0] = 1 || [1] = 2)" adds '!', '(', condition, " || ", condition, ')'.
    */
   private void parseQuery(String query) throws DocumentQueryException {
     int i = 0;
@@ -55,7 +60,7 @@
       int length = chars.length;
 
       while(i < length) {
-        i = parseCondition(chars, skipSpaces(chars, i, length), length);
+        i = parseOperand(chars, i, length);
         i = skipSpaces(chars, i, length);
         i = parseLogicalOperator(chars, i, length);
       }
@@ -73,7 +78,8 @@
   /**
    * Returns the index of the first character that is neither a space nor a parenthesis, or length
    * when none remains. Each parenthesis passed over is added to parts in order, which keeps the
-   * grouping in the rebuilt string.
+   * grouping in the rebuilt string. A negation is not passed over: in front of a condition it is
+   * left to parseOperand, and after one it is a syntax error in parseLogicalOperator.
    */
   private int skipSpaces(char[] chars, int idx, int length) {
     for(int i = idx; i < length; i++) {
@@ -95,6 +101,74 @@
     }
 
     return length;
+  }
+
+  /**
+   * Reads one condition together with the spaces, parentheses and negations in front of it, and
+   * returns the index just after the condition. Both spellings of a negation are added to parts as
+   * the Character '!'.
+   */
+  private int parseOperand(char[] chars, int idx, int length) throws DocumentQueryException {
+    int i = skipSpaces(chars, idx, length);
+    int negationLength = getNegationLength(chars, i, length);
+
+    if(negationLength == 0) {
+      return parseCondition(chars, i, length);
+    }
+    parts.addElement(new Character('!'));
+    i += negationLength;
+
+    while(i < length && chars[i] == ' ') {
+      i++;
+    }
+
+    // A group brings its own parentheses, which skipSpaces records in the nested call. A further
+    // negation, as in "!![0] = 1", is handled by the nested call as well.
+    if(i < length && (chars[i] == '(' || getNegationLength(chars, i, length) > 0)) {
+      return parseOperand(chars, i, length);
+    }
+
+    if(i == length || chars[i] != '[') {
+      throw new DocumentQueryException("query.parse.syntaxerror", new Object[] {
+        new String(chars), new Integer(i)
+      });
+    }
+
+    // A single condition is wrapped in parentheses, because a bare '!' in front of it would bind
+    // to the field name and not to the whole comparison.
+    parts.addElement(new Character('('));
+    i = parseCondition(chars, i, length);
+    parts.addElement(new Character(')'));
+
+    return i;
+  }
+
+  /**
+   * Returns the number of characters taken by a negation starting at idx: 1 for '!', 3 for the word
+   * NOT in any letter case, and 0 when there is no negation. NOT counts only as a whole word, so
+   * "NOTE" is not a negation.
+   */
+  private int getNegationLength(char[] chars, int idx, int length) {
+    if(idx >= length) {
+      return 0;
+    }
+
+    if(chars[idx] == '!') {
+      return 1;
+    }
+    int endIdx = idx + 3;
+
+    // A NOT that ends the query has nothing to negate and is not recognized here.
+    if(endIdx >= length || !"NOT".equalsIgnoreCase(new String(chars, idx, 3))) {
+      return 0;
+    }
+
+    if(Character.isJavaIdentifierPart(chars[endIdx])
+            || (idx > 0 && Character.isJavaIdentifierPart(chars[idx - 1]))) {
+      return 0;
+    }
+
+    return 3;
   }
 
   private int parseLogicalOperator(char[] chars, int logicOperatorIdx, int totalLength) throws DocumentQueryException {
@@ -143,8 +217,14 @@
     int fieldIndex = -1;
     char c = chars[pos];
 
-    // Characters before the '[' are skipped without any checks.
+    // Characters before the '[' are skipped, except that a negation among them is an error.
+    // Skipping it would silently turn the condition into its opposite.
     while(c != '[') {
+      if(getNegationLength(chars, pos, totalLength) > 0) {
+        throw new DocumentQueryException("query.parse.syntaxerror", new Object[] {
+          new String(chars), new Integer(pos)
+        });
+      }
       c = chars[++pos];
     }
     int i = pos;
@@ -409,7 +489,9 @@
   }
 
   /**
-   * Returns the live Vector held by this filter, or null if nothing was parsed.
+   * Returns the live Vector held by this filter, or null if nothing was parsed. A Character in it
+   * is a parenthesis or, for a negation, '!'. A negated single condition is always enclosed in
+   * parentheses here, even when the parsed text had none.
    */
   public Vector getParts() {
     return this.parts;
